When the security answer typed during account creation is wrong and the server responds by asking for it again, the app sends the same answer straight back, and does so for every further challenge. The user sees only the loading indicator and never learns that the answer was refused. An answer should be sent once per sign-in attempt. If another challenge follows in that attempt, the loading indicator should go away and the invalid credentials alert should appear, so the user can correct the fields. A later attempt must be able to answer its challenge normally.

securityAnswerRequired replies to every challenge in the same way: it reads the username, password and security answer from the fragment's fields, trims them, and hands them to respondToSecurityChallenge together with the hint and fragment.sessionDelegate. It keeps no record of having replied before. Since the delegate that receives the outcome is the one that sent the answer, a repeated challenge comes back to the same method, which reads the same fields and sends the same text. Nothing in the method ends that cycle, hides the loading indicator or tells the user anything.

Take a security answer field holding " rex " and a server that expects something else. On the first challenge the present code sends "rex". If the server answers with a second challenge, it sends "rex" again, and a third challenge gets "rex" too. It ends only if the server changes its reply, perhaps with an error that arrives through callFailed. With the new code the first challenge still sends "rex", but the second one sends nothing: the loading indicator is hidden, the InvalidCredentials alert is shown and the method returns.

The cure is to remember, within one attempt, that a challenge has already been answered. I use a boolean, challengeAnswered, on the callbacks object. Comparing hints would be an alternative, letting a second challenge with a different hint through, but the fragment offers one securityAnswerField, so a different hint would still be met with the same text. A retry counter makes no sense either, because repeating an unchanged answer gains nothing. Reopening the answer field from here would need knowledge of the fragment's layout, whereas an alert leaves the user on the form with the values still there to correct.

The flag must not outlive its attempt. CreateAccountFragment creates one ShibbolethSessionCallbacks and keeps it in a final field, so the same object serves every attempt made from that fragment. If the flag were only ever set, a user who mistyped once would have every later challenge rejected without the new answer being sent. So it is cleared wherever an attempt ends: in callFailed, in userAuthenticated, and in the branch that refuses a second challenge. Continuing the example, the user changes " rex " to "max" and tries again; the flag is false by then, so the next challenge sends "max".

Order matters in two spots. In securityAnswerRequired the flag is set before respondToSecurityChallenge is called, because a manager that reported back synchronously would otherwise find it unset, or have its reset overwritten afterwards. In userAuthenticated it is cleared before the thread running followUpRunnable starts, so a new request begun from that work would start clean. I leave the flag a plain field, since the callbacks touch the fragment's views and so probably all arrive on the main thread; that is worth checking against the authentication library.

For the text I use the InvalidCredentials string, which is probably already what an authentication failure shows. It is the closest fit without adding a resource, and a refused security answer is a credential problem from the user's side. I leave callSucceeded out of this: its name does not tell me whether it marks the end of an attempt or just one completed call, and clearing the flag there could bring the repetition back. The comment at the top of the file says a challenge is answered from the fields without qualification, so it has to describe the second challenge as well.

A test should call securityAnswerRequired twice in a row and check that respondToSecurityChallenge is invoked once, with trimmed values and the first hint, and that the second call hides the loading indicator and shows the alert. It should then call the method a third time and expect a new response to go out. Two shorter cases should put callFailed and userAuthenticated between two challenges and check that both challenges are answered, because those are the resets that are easiest to lose later.

@@ -1,9 +1,10 @@
 /*
  * Handles the session request started after account creation. A failure hides the loading
  * indicator and shows an alert chosen from the error code. Authentication stores the new session
- * on the fragment and runs its followUpRunnable on a new thread. A security challenge is answered
- * with the trimmed username, password and security answer from the fragment's fields, passing the
- * same sessionDelegate.
+ * on the fragment and runs its followUpRunnable on a new thread. The first security challenge of
+ * an attempt is answered with the trimmed username, password and security answer from the
+ * fragment's fields, passing the same sessionDelegate. A further challenge in the same attempt
+ * means that answer was not accepted, so it ends the attempt with an alert.
  */
 package com.fentafen.AtHome_1040EZ.ui.fragments.createaccount;
 
@@ -18,6 +19,10 @@
 class ShibbolethSessionCallbacks implements ObtainShibbolethSessionDelegate {
 	final CreateAccountFragment fragment;
 	
+	// True once a security challenge has been answered in the current attempt. The fragment uses
+	// this object for all its attempts, so every callback that ends one clears the flag.
+	private boolean challengeAnswered = false;
+	
 	ShibbolethSessionCallbacks(CreateAccountFragment o) {
 		fragment=o;
 	}
@@ -30,6 +35,9 @@
 	}
 
 	public void callFailed(GUAError err) {
+		
+		// The attempt is over; the next one may answer its own challenge.
+		challengeAnswered = false;
 		
 		fragment.hideLoading();
 		
@@ -49,12 +57,29 @@
 		// The session is stored before the thread starts, so followUpRunnable can read it from the
 		// fragment.
 		fragment.shibbolethSession = newShibbolethSession;
+		challengeAnswered = false;
 		
 		new Thread(fragment.followUpRunnable).start();
 		
 	}
 
+	/**
+	 * Answers the first challenge of an attempt from the fragment's fields. Another challenge in
+	 * the same attempt is not answered; the user is told to correct the fields instead.
+	 */
 	public void securityAnswerRequired(String username, String hint) {
+		if(challengeAnswered) {
+			// Answering again would only repeat what was just refused.
+			challengeAnswered = false;
+			
+			fragment.hideLoading();
+			AppUtils.showAlertDialog(fragment.getString(R.string.error_text), AppUtils.getStringResource("InvalidCredentials"),fragment.getActivity());
+			return;
+		}
+		
+		// Set before responding, since the response may call back into this object.
+		challengeAnswered = true;
+		
 		AuthenticationManagerRegistry.sharedInstance().getAuthenticationManager(TaxPrepMobileApplication.providerKey)
 				.respondToSecurityChallenge(fragment.usernameField.getText().toString().trim(), fragment.passwordField.getText().toString().trim(), fragment.securityAnswerField.getText().toString().trim(), hint, fragment.sessionDelegate);
 
